The large-image viewer handles pictures that are already on the device poorly. When the original is a local file, the viewer still reports a file size of 0 unless one was passed in. It also cannot tell a long image until the real size is set from outside. It can even offer the "view original" option for a picture that needs no download. The modification date is looked up only at the thumbnail path.

All of these answers should come from the local original whenever it exists. An image whose shape is not known yet should not be treated as a long image.

The class answers the viewer's questions about one picture through the OnImageInfo methods. Its idea of "the original" already knows about local files: getOriginalImageUrl returns compressImageUrl when ImageLoaderHelper.isLocalImagePath says it is a local path, and url otherwise. That method, and getCompressImageUrl when it falls back to it, are the only ones that use this knowledge. The other answers that could be read straight from that file come only from fields that a caller has to fill.

getFileSize returns fileSize as is. getRealWidth and getRealHeight return realWidth and realHeight as is. isScaleToTopLeft divides those two fields directly. getDateModified looks only at new File(smallUrl). isShowOriginalView asks the disk cache about url and nothing else.

The clearest gap is in isShowOriginalView. Take isShowOriginalView true, isOrigin 1, and a compressImageUrl that is a local path. Both getCompressImageUrl and getOriginalImageUrl then return that local path, so the viewer already shows the full picture from disk. The method still calls getFileFromDiskCache(url). A remote url that was never fetched gives null, so the method returns true and offers a download of something the viewer would not even display. In the new version, an original that resolves to an existing local file returns false before the isOrigin and cache checks. This adds one condition to the rule that the comment there states, and I update that comment to match.

The second gap is the size. Today a local image with realWidth and realHeight at 0 gives 0f/0 in both divisions, which is NaN, so isScaleToTopLeft returns false. A long screenshot of 1080 × 4000 is therefore not scaled to the top left until something outside calls the setters.

In the new version, getRealWidth and getRealHeight fill the pair from the local original when either side is not positive. They decode only the bounds with BitmapFactory.Options and inJustDecodeBounds, so only the header is read. The same screenshot then gives 4000/1080 ≈ 3.70. That is above the 3f threshold, so the method returns true.

I considered reading the size only inside isScaleToTopLeft. That would leave getRealWidth and getRealHeight returning 0 to every other caller, and the interface clearly treats them as the size source. So the getters resolve the size, and isScaleToTopLeft switches from the raw fields to the getters.

Decoded bounds are the stored pixel size, not the displayed one. A portrait photo stored sideways with an EXIF orientation would come out as landscape, and the ratio would be wrong. So I read TAG_ORIENTATION with android.media.ExifInterface. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE all swap the two sides. An IOException, or a format without EXIF such as PNG, counts as not rotated. This needs imports for BitmapFactory, ExifInterface and IOException.

Decoding is kept to once per instance by a private flag. The flag is set only when a local original is actually found. If the file does not exist yet, the next call looks again, which matches how getDateModified already retries while its file is missing.

If decoding fails and reports non-positive sizes, the fields stay untouched. If a caller has set only one side, a successful decode replaces both with the file's pair. A mixed pair from two sources would be worse than either. A caller that sets both sides keeps them, because the getters only resolve when a side is not positive.

isScaleToTopLeft also has a quirk that its own comment describes. One zero side divides to infinity and returns true. So realWidth 0 with realHeight 800 counts as a long image today, purely because the width is unknown. In the new version, any non-positive side after resolution returns false, and the comment loses the sentence about infinity and NaN.

For a remote image nothing is resolved, so that 0 × 800 case now gives false instead of true. This is the one deliberate change in a result for non-local images. The 300 × 1000 example in the comment still gives 3.33 and true.

getFileSize gets the same treatment. When fileSize is not positive and the original is a local file, it returns and stores file.length(). Take fileSize 0 and compressImageUrl pointing at a local file of 2,345,678 bytes. Today the result is 0; in the new version it is 2345678. A caller that supplied a size keeps it. Storing it means a caller reading the public field afterwards sees the filled value, which I accept because it is the same value the getter reports.

getDateModified keeps its first step exactly as it is, including that it builds a File from smallUrl without a local-path check. When that still leaves 0, it falls back to the local original's lastModified. This helps local pictures whose thumbnail is a remote or cache URL. It also means the copy constructor's comment, which says a copy reads the date again from smallUrl, needs to mention the fallback. The copy still starts at 0; it also starts with the decode flag cleared, which is harmless because copied real sizes that are set skip the decode anyway.

All of this shares one private helper. It takes getOriginalImageUrl, checks it with isLocalImagePath, and returns the File only if isFile() holds. Going through getOriginalImageUrl keeps the existing preference for a local compressImageUrl over url. It also covers a url that is itself local.

The null check before isLocalImagePath is cheap and avoids depending on how that helper treats null. The getters now touch the disk for local images, which is the cost of the feature. It stays small: one stat per call for size and date until found, and one header decode.

Tests should cover a local JPEG with sideways EXIF, where the decoded sides come out swapped. They should pin getFileSize matching the file length when none is given and keeping a supplied size. They should check isShowOriginalView returning false for a local compressImageUrl with isOrigin 1, and isScaleToTopLeft returning false for 0 × 800 on a remote image. A final check should confirm that the date falls back to the original when smallUrl is remote.

@@ -5,10 +5,14 @@
  */
 package com.zallarix.lib.showlargeimage.showimage;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+
 import com.zallarix.lib.base.BaseApplication;
 import com.zallarix.lib.showlargeimage.utils.ImageLoaderHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 缩略图和大图、 大图宽高，类型都相同的
@@ -36,13 +40,15 @@
 
 	public String percentStr;
 	public boolean isShowOriginalView = false;
+	/** Set once the size of a local original has been read, so its header is decoded only once. */
+	private boolean realSizeFromFileChecked = false;
 	public ImageInfo() {
 
 	}
 
 	/**
 	 * Copies every field except dateModified, so a copy starts at 0 and reads the date again from
-	 * smallUrl on first request.
+	 * smallUrl, or from a local original, on first request.
 	 */
 	public ImageInfo(ImageInfo imageInfo) {
 		selected=imageInfo.selected;
@@ -98,16 +104,34 @@
 		}
 	}
 
+	/**
+	 * 原图在本地时返回该文件，否则返回null
+	 */
+	private File getLocalOriginalFile() {
+		String originalImageUrl=getOriginalImageUrl();
+		if(originalImageUrl==null || !ImageLoaderHelper.isLocalImagePath(originalImageUrl)){
+			return null;
+		}
+		File file=new File(originalImageUrl);
+		return file.isFile() ? file : null;
+	}
+
 	@Override
 	public long getDateModified() {
-		// Read lazily from the file at smallUrl. If that file is missing the value stays 0, and
-		// the check repeats on the next call.
+		// Read lazily, first from the file at smallUrl and then from the original when that is a
+		// local file. If neither exists the value stays 0, and the check repeats on the next call.
 		if(dateModified==0 && smallUrl!=null){
 			File file=new File(smallUrl);
 			if(file.exists()){
 				dateModified=file.lastModified();
 			}
 		}
+		if(dateModified==0){
+			File originalFile=getLocalOriginalFile();
+			if(originalFile!=null){
+				dateModified=originalFile.lastModified();
+			}
+		}
 		return dateModified;
 	}
 
@@ -123,12 +147,64 @@
 
 	@Override
 	public int getRealWidth() {
+		if(realWidth<=0 || realHeight<=0){
+			readRealSizeFromFile();
+		}
 		return realWidth;
 	}
 
 	@Override
 	public int getRealHeight() {
+		if(realWidth<=0 || realHeight<=0){
+			readRealSizeFromFile();
+		}
 		return realHeight;
+	}
+
+	/**
+	 * Fills realWidth and realHeight from the header of a local original when they are not known
+	 * yet. Only the bounds are decoded, and an EXIF orientation that turns the picture sideways
+	 * swaps the two sides so they match the picture as shown. Once a local original is found it
+	 * is read at most once per instance.
+	 */
+	private void readRealSizeFromFile() {
+		if(realSizeFromFileChecked){
+			return;
+		}
+		File file=getLocalOriginalFile();
+		if(file==null){
+			return;
+		}
+		realSizeFromFileChecked=true;
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		int decodedWidth=options.outWidth;
+		int decodedHeight=options.outHeight;
+		if(decodedWidth<=0 || decodedHeight<=0){
+			return;
+		}
+		if(isRotatedSideways(file)){
+			int temp=decodedWidth;
+			decodedWidth=decodedHeight;
+			decodedHeight=temp;
+		}
+		realWidth=decodedWidth;
+		realHeight=decodedHeight;
+	}
+
+	private static boolean isRotatedSideways(File file) {
+		try {
+			ExifInterface exif=new ExifInterface(file.getAbsolutePath());
+			int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			return orientation==ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation==ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation==ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation==ExifInterface.ORIENTATION_TRANSVERSE;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 	@Override
 	public void setRealWidth(int width) {
@@ -140,6 +216,13 @@
 	}
 	@Override
 	public long getFileSize() {
+		// Without a given size, a local original supplies its own length.
+		if(fileSize<=0){
+			File file=getLocalOriginalFile();
+			if(file!=null){
+				fileSize=file.length();
+			}
+		}
 		return fileSize;
 	}
 	@Override
@@ -161,11 +244,14 @@
 	@Override
 	public boolean isScaleToTopLeft() {
 		float widthAndHeightRatio = 3f;
-		int width = realWidth;
-		int height = realHeight;
+		int width = getRealWidth();
+		int height = getRealHeight();
+		// An unknown side says nothing about the shape, so the image is not treated as long.
+		if(width<=0 || height<=0){
+			return false;
+		}
 		// True when either side is more than three times the other: 300 × 1000 gives 3.33 and
-		// returns true. One zero side divides to infinity and returns true, while both zero give
-		// NaN and return false.
+		// returns true.
 		return height * 1.0f / width > widthAndHeightRatio
 				|| width * 1.0f / height > widthAndHeightRatio;
 	}
@@ -175,8 +261,12 @@
 		if(!isShowOriginalView){
 			return false;
 		}
-		// The original-view option shows only when the flag is set, isOrigin is 1, and the
-		// original at url is not yet in the disk cache.
+		// An original that is already a local file needs no download.
+		if(getLocalOriginalFile()!=null){
+			return false;
+		}
+		// The original-view option shows only when the flag is set, the original is not a local
+		// file, isOrigin is 1, and the original at url is not yet in the disk cache.
 		if(isOrigin==1){
 			File file = BaseApplication.getInstance().getFileFromDiskCache(url);
 			return file == null || !file.exists() ? true : false;
